The settings screen keeps several copies of the same refresh logic, and they have already drifted apart. The battery optimization check runs once in onCreate and again in onResume. Only the onResume copy skips a missing warning entry; the onCreate copy hands it to the screen regardless. The ringtone title lookup exists three times, and the list label lookup four times. Each of these should be defined once, so the warning, sound summaries and list labels always follow the same rules. Apart from the missing-entry case, nothing the user sees or stores should change.

Three kinds of on-screen state in this activity depend on something outside the preference widgets. The first is the battery optimization warning, which depends on a system exemption. The second is the summaries of the two ringtone entries, which depend on stored URIs. The third is the summaries of the three list entries below KitKat, which depend on stored values. Each kind is written out more than once. The warning check appears in full in onCreate and again in onResume. The ringtone title lookup appears twice in onResume and once more in onPreferenceChange. The list label lookup appears three times in onResume and once in onSharedPreferenceChanged.

The copies have already diverged. In onCreate, on Android 6 and later, the code calls preferenceScreen.removePreference or preferenceScreen.addPreference with batteryOptimizationWarningPref_ without checking it for null. The onResume copy wraps both calls in a null check, and its own comment says so ("Same check as in onCreate, but null-guarded"). If the XML has no warning entry, findPreference returns null and onCreate passes that null to the screen, while onResume skips it. That mismatch is the concrete reason for this work. Every later change to one copy has to be repeated by hand in the others, and one guard was already missed.

I want one routine per kind of state, called from every place that uses the copy today. For the warning, a private updateBatteryOptimizationWarning returns at once when batteryOptimizationWarningPref_ is null. Otherwise it keeps the existing decision. On Android 6 and later, an exempt app loses the warning. An app that is still optimized gets the warning added and its click listener registered. On older versions the warning is removed. onCreate calls it right after looking up the entry, and onResume calls it where its inline copy stood. The field has to be looked up before the first call. That still happens in onCreate, and the field's comment about onResume needing it to add the warning back stays true.

I considered dropping the onCreate call altogether, since onResume always follows onCreate. I keep it, because the screen should already be in its final shape before the first resume, as it is today. The only cost is one extra check per creation. registerBatteryOptimizationWarningOnClickListener keeps its own null check. It is now redundant for the new caller, but it is harmless and keeps that method safe on its own.

The comments in the onCreate block have to move with the code. The remark that isIgnoringBatteryOptimizations exists from API 23 on, so older versions only drop the warning, goes into the routine's doc comment. The remark that the same check runs again in onResume stays at the call site in onCreate, unchanged. The note that resetting the listener replaces an equal listener goes into the routine's else branch. The onResume comment about returning from the system screen now sits at its call.

For the ringtone entries, a private updateRingtoneSummary(key) takes over what each onResume block does. It finds the RingtonePreference and returns when it is null. It registers this activity as its change listener and reads the stored string from getPreferenceScreen().getSharedPreferences() with an empty default. An empty value shows DEFAULT_PREF_NOTIFICATION_SOUND_SUMMARY; any other value shows the resolved title. The title resolution itself moves into getRingtoneSummary(uri). It calls RingtoneManager.getRingtone, returns the title when the result is non-null, and returns the default summary text otherwise. onPreferenceChange then becomes a single setSummary call through the same helper.

There is one difference between the copies that I keep on purpose. onResume treats an empty stored value as the default sound without asking RingtoneManager. onPreferenceChange passes whatever URI string the picker delivers straight to getRingtone. If I moved the empty check into getRingtoneSummary, onPreferenceChange would start short-circuiting empty strings. That could change the summary shown after a "silent" pick. So the empty check stays in updateRingtoneSummary only, and onPreferenceChange keeps its exact lookup.

For the list entries, a private updateListSummary(key, sharedPreferences) holds the lookup. It casts findPreference(key) to ListPreference and reads the stored string with the key itself as fallback. It calls findIndexOfValue and sets the entry label only when the index is zero or more. onResume keeps its KitKat guard and passes PreferenceManager.getDefaultSharedPreferences(this), as each of its three blocks does now. onSharedPreferenceChanged passes the SharedPreferences it receives, as it does now. The comments about the fallback key, the -1 result and the shared indexes move into the helper's doc comment. The comment in onSharedPreferenceChanged about the same label lookup stays beside the call.

I also considered folding the three list keys and two ringtone keys into arrays and looping over them. With two and three calls, explicit calls read more plainly and keep the order visible. The onResume order stays as it is now: warning first, then the high sound, then the low sound, then the LED color and the two repeat periods.

Here are the values for a few concrete cases. On a device below KitKat with KEY_PREF_LED_COLOR stored as "FFFFFF", the old onResume calls findIndexOfValue("FFFFFF"). If that value is among the entry values, it sets the matching label, and the new updateListSummary does the same with the same arguments. If nothing is stored, both read the fallback "pref_led_color". That is probably not an entry value, so the index is -1 and the summary is left untouched in both versions.

For a ringtone, suppose KEY_PREF_HIGH_BATTERY_NOTIFICATION_SOUND is stored as "". Today the first block skips the lookup and shows "Default notification sound", and updateRingtoneSummary takes the same else branch with the same text. Now suppose a URI is stored that getRingtone cannot resolve, so it returns null. The old code's inner else sets the default text, and getRingtoneSummary returns that same constant. On Android 8 and later, onCreate has removed both ringtone entries. findPreference then returns null, and the helper returns early, just as the old null checks skipped the blocks.

For the warning on Android 6 and later with the app still optimized, the old onCreate and onResume both add the entry and register the listener. The new routine does the same on both calls. With the app exempt, both old copies remove the entry, and the routine does too. The one visible difference is when the XML lacks the warning entry. Today onCreate hands null to removePreference or addPreference. With the change, both onCreate and onResume skip it.

Nothing outside the activity needs to change. The public key and default constants, the class name and the listener interfaces stay as they are. The activity is opened by class through an Intent and driven through Robolectric's buildActivity(...).setup(), and it is still reached that way. The imports of Ringtone, RingtoneManager, Uri, ListPreference, PowerManager and PreferenceManager are all still used by the helpers or by onResume.

A test should pin several things. After setup() with the app treated as exempt, the warning key is gone from the screen. With the app not exempt, the warning is present and clicking it fires the battery optimization settings intent. Below Android 8, a ringtone entry with nothing stored shows DEFAULT_PREF_NOTIFICATION_SOUND_SUMMARY. On an SDK below KitKat, storing a list value that is among the entry values updates the summary to its label, and storing one that is not leaves it unchanged. Running onCreate and onResume twice in a row should leave the warning in the same state as running them once.

@@ -229,30 +229,9 @@
 
         // Check for Android 6+ battery fixes
         batteryOptimizationWarningPref_ = findPreference(KEY_PREF_BATTERY_OPTIMIZATION_WARNING);
-        // isIgnoringBatteryOptimizations exists from API 23 on, so older versions take the else
-        // branch and only drop the warning.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Context context = getApplicationContext();
-            String packageName = context.getPackageName();
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            PreferenceScreen preferenceScreen = getPreferenceScreen();
-
-            // The same check runs again in onResume, because the user can change the exemption in
-            // system settings while this activity is in the background.
-            if (pm.isIgnoringBatteryOptimizations(packageName)) {
-                // Remove the warning if it exists
-                preferenceScreen.removePreference(batteryOptimizationWarningPref_);
-            } else {
-                // Add the warning if it doesn't exist
-                preferenceScreen.addPreference(batteryOptimizationWarningPref_);
-                // The click listener is only needed while the warning is on screen, so it is set
-                // where the warning is added.
-                registerBatteryOptimizationWarningOnClickListener();
-            }
-        } else if (batteryOptimizationWarningPref_ != null) {
-            // Remove the warning if it exists
-            getPreferenceScreen().removePreference(batteryOptimizationWarningPref_);
-        }
+        // The same check runs again in onResume, because the user can change the exemption in
+        // system settings while this activity is in the background.
+        updateBatteryOptimizationWarning();
 
         // Validate the "high battery level" setting when it's changed
         Preference pref = findPreference(KEY_PREF_BATTERY_LEVEL_HIGH);
@@ -400,112 +379,64 @@
     }
 
     /**
-     * Runs after onCreate and each time the screen comes back, so anything that depends on state
-     * changed outside this activity is redone here.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Listen for preference changes
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-
-        // Check for Android 6+ battery fixes
+     * Shows the battery optimization warning while the app is still optimized and removes it once
+     * the app is exempt. isIgnoringBatteryOptimizations exists from API 23 on, so older versions
+     * only drop the warning. Both onCreate and onResume call this, so the two always apply the same
+     * check. Does nothing when the XML has no warning entry.
+     */
+    private void updateBatteryOptimizationWarning() {
+        if (batteryOptimizationWarningPref_ == null)
+            return;
+
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Context context = getApplicationContext();
             String packageName = context.getPackageName();
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            PreferenceScreen preferenceScreen = getPreferenceScreen();
-
-            // Same check as in onCreate, but null-guarded; returning from the system battery
-            // optimization screen is how a changed exemption reaches this point.
+
             if (pm.isIgnoringBatteryOptimizations(packageName)) {
                 // Remove the warning if it exists
-                if (batteryOptimizationWarningPref_ != null) {
-                    preferenceScreen.removePreference(batteryOptimizationWarningPref_);
-                }
+                preferenceScreen.removePreference(batteryOptimizationWarningPref_);
             } else {
                 // Add the warning if it doesn't exist
-                if (batteryOptimizationWarningPref_ != null) {
-                    preferenceScreen.addPreference(batteryOptimizationWarningPref_);
-                    // Setting the listener again replaces the earlier one with an equal listener.
-                    registerBatteryOptimizationWarningOnClickListener();
-                }
-            }
-        } else if (batteryOptimizationWarningPref_ != null) {
+                preferenceScreen.addPreference(batteryOptimizationWarningPref_);
+                // The click listener is only needed while the warning is on screen, so it is set
+                // where the warning is added. Setting it again replaces the earlier one with an
+                // equal listener.
+                registerBatteryOptimizationWarningOnClickListener();
+            }
+        } else {
             // Remove the warning if it exists
-            getPreferenceScreen().removePreference(batteryOptimizationWarningPref_);
-        }
+            preferenceScreen.removePreference(batteryOptimizationWarningPref_);
+        }
+    }
+
+    /**
+     * Runs after onCreate and each time the screen comes back, so anything that depends on state
+     * changed outside this activity is redone here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Listen for preference changes
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // Check for Android 6+ battery fixes; returning from the system battery optimization
+        // screen is how a changed exemption reaches this point.
+        updateBatteryOptimizationWarning();
 
         // On Android 8 and later both ringtone entries were removed in onCreate, so findPreference
-        // returns null and these blocks are skipped.
-        RingtonePreference notificationSoundPref;
-
-        // Set the summary for the high battery notification sound preference
-        notificationSoundPref = (RingtonePreference)findPreference(KEY_PREF_HIGH_BATTERY_NOTIFICATION_SOUND);
-        if (notificationSoundPref != null) {
-            // Registers this activity so onPreferenceChange refreshes the summary when a new sound
-            // is picked; the code below only reflects the value stored at resume time.
-            notificationSoundPref.setOnPreferenceChangeListener(this);
-            String notificationSoundSetting = getPreferenceScreen().getSharedPreferences().getString(SettingsActivity.KEY_PREF_HIGH_BATTERY_NOTIFICATION_SOUND, "");
-
-            if (notificationSoundSetting.length() > 0) {
-                // getRingtone returns null when the stored URI cannot be resolved, and the summary
-                // then falls back to the default text.
-                Ringtone notificationSound = RingtoneManager.getRingtone(this, Uri.parse(notificationSoundSetting));
-                if (notificationSound != null) {
-                    notificationSoundPref.setSummary(notificationSound.getTitle(this));
-                } else {
-                    notificationSoundPref.setSummary(DEFAULT_PREF_NOTIFICATION_SOUND_SUMMARY);
-                }
-            } else {
-                // Default sound
-                notificationSoundPref.setSummary(DEFAULT_PREF_NOTIFICATION_SOUND_SUMMARY);
-            }
-        }
-
-        // Set the summary for the low battery notification sound preference
-        notificationSoundPref = (RingtonePreference)findPreference(KEY_PREF_LOW_BATTERY_NOTIFICATION_SOUND);
-        // Same steps as for the high battery sound.
-        if (notificationSoundPref != null) {
-            notificationSoundPref.setOnPreferenceChangeListener(this);
-            String notificationSoundSetting = getPreferenceScreen().getSharedPreferences().getString(SettingsActivity.KEY_PREF_LOW_BATTERY_NOTIFICATION_SOUND, "");
-
-            if (notificationSoundSetting.length() > 0) {
-                Ringtone notificationSound = RingtoneManager.getRingtone(this, Uri.parse(notificationSoundSetting));
-                if (notificationSound != null) {
-                    notificationSoundPref.setSummary(notificationSound.getTitle(this));
-                } else {
-                    notificationSoundPref.setSummary(DEFAULT_PREF_NOTIFICATION_SOUND_SUMMARY);
-                }
-            } else {
-                // Default sound
-                notificationSoundPref.setSummary(DEFAULT_PREF_NOTIFICATION_SOUND_SUMMARY);
-            }
-        }
-
-        // Below KitKat each list's summary is set to the label of its stored value. The key itself
-        // is passed as the fallback when nothing is stored. When no entry matches,
-        // findIndexOfValue returns -1 and the summary is left as it is.
+        // returns null and their summaries are skipped.
+        updateRingtoneSummary(KEY_PREF_HIGH_BATTERY_NOTIFICATION_SOUND);
+        updateRingtoneSummary(KEY_PREF_LOW_BATTERY_NOTIFICATION_SOUND);
+
+        // Below KitKat each list's summary is set to the label of its stored value.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            final ListPreference ledColorPref = (ListPreference) findPreference(KEY_PREF_LED_COLOR);
-            String stored_led_color = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_PREF_LED_COLOR, KEY_PREF_LED_COLOR);
-            final int index = ledColorPref.findIndexOfValue(stored_led_color);
-            // Entries and values share indexes, so the index of the stored value picks its label.
-            if (index >= 0)
-                ledColorPref.setSummary(ledColorPref.getEntries()[index]);
-
-            final ListPreference highRepeatPeriodPref = (ListPreference) findPreference(KEY_PREF_REPEAT_NOTIFICATIONS_HIGH_PERIOD);
-            String stored_repeat_period_high = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_PREF_REPEAT_NOTIFICATIONS_HIGH_PERIOD, KEY_PREF_REPEAT_NOTIFICATIONS_HIGH_PERIOD);
-            final int highIndex = highRepeatPeriodPref.findIndexOfValue(stored_repeat_period_high);
-            if (highIndex >= 0)
-                highRepeatPeriodPref.setSummary(highRepeatPeriodPref.getEntries()[highIndex]);
-
-            final ListPreference lowRepeatPeriodPref = (ListPreference) findPreference(KEY_PREF_REPEAT_NOTIFICATIONS_LOW_PERIOD);
-            String stored_repeat_period_low = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_PREF_REPEAT_NOTIFICATIONS_LOW_PERIOD, KEY_PREF_REPEAT_NOTIFICATIONS_LOW_PERIOD);
-            final int lowIndex = lowRepeatPeriodPref.findIndexOfValue(stored_repeat_period_low);
-            if (lowIndex >= 0)
-                lowRepeatPeriodPref.setSummary(lowRepeatPeriodPref.getEntries()[lowIndex]);
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            updateListSummary(KEY_PREF_LED_COLOR, sharedPreferences);
+            updateListSummary(KEY_PREF_REPEAT_NOTIFICATIONS_HIGH_PERIOD, sharedPreferences);
+            updateListSummary(KEY_PREF_REPEAT_NOTIFICATIONS_LOW_PERIOD, sharedPreferences);
         }
     }
 
@@ -522,7 +453,58 @@
     }
 
     /**
-     * Only reached for the two ringtone entries, the ones onResume gives this listener. Always
+     * Registers this activity as the change listener of the ringtone entry with the given key and
+     * sets its summary from the value stored at this moment. An empty stored value means the
+     * default sound. Skips keys that findPreference cannot find, such as the ringtone entries that
+     * onCreate removes on Android 8 and later.
+     */
+    private void updateRingtoneSummary(String key) {
+        RingtonePreference notificationSoundPref = (RingtonePreference)findPreference(key);
+        if (notificationSoundPref == null)
+            return;
+
+        // Registers this activity so onPreferenceChange refreshes the summary when a new sound is
+        // picked; the code below only reflects the value stored now.
+        notificationSoundPref.setOnPreferenceChangeListener(this);
+        String notificationSoundSetting = getPreferenceScreen().getSharedPreferences().getString(key, "");
+
+        if (notificationSoundSetting.length() > 0) {
+            notificationSoundPref.setSummary(getRingtoneSummary(notificationSoundSetting));
+        } else {
+            // Default sound
+            notificationSoundPref.setSummary(DEFAULT_PREF_NOTIFICATION_SOUND_SUMMARY);
+        }
+    }
+
+    /**
+     * Returns the title of the ringtone behind the given URI text. getRingtone returns null when
+     * the URI cannot be resolved, and the summary then falls back to the default text.
+     */
+    private String getRingtoneSummary(String ringtoneUri) {
+        Ringtone notificationSound = RingtoneManager.getRingtone(this, Uri.parse(ringtoneUri));
+        if (notificationSound != null) {
+            return notificationSound.getTitle(this);
+        }
+        return DEFAULT_PREF_NOTIFICATION_SOUND_SUMMARY;
+    }
+
+    /**
+     * Sets the summary of the list entry with the given key to the label of its stored value. The
+     * key itself is passed as the fallback when nothing is stored. When no entry matches,
+     * findIndexOfValue returns -1 and the summary is left as it is. Entries and values share
+     * indexes, so the index of the stored value picks its label.
+     */
+    private void updateListSummary(String key, SharedPreferences sharedPreferences) {
+        ListPreference preference = (ListPreference)findPreference(key);
+        String stored_value = sharedPreferences.getString(key, key);
+        final int index = preference.findIndexOfValue(stored_value);
+        if (index >= 0)
+            preference.setSummary(preference.getEntries()[index]);
+    }
+
+    /**
+     * Only reached for the two ringtone entries, the ones updateRingtoneSummary gives this
+     * listener when onResume runs. Always
      * returns true, so the chosen sound is stored whatever the title lookup gives.
      */
     @Override
@@ -531,12 +513,7 @@
             if (pref instanceof RingtonePreference) {
                 // newValue is the chosen ringtone URI as a String; a URI that resolves to no
                 // Ringtone gets the default summary.
-                Ringtone notificationSound = RingtoneManager.getRingtone(this, Uri.parse((String)newValue));
-                if (notificationSound != null) {
-                    pref.setSummary(notificationSound.getTitle(this));
-                } else {
-                    pref.setSummary(DEFAULT_PREF_NOTIFICATION_SOUND_SUMMARY);
-                }
+                pref.setSummary(getRingtoneSummary((String)newValue));
             }
         }
         return true;
@@ -565,12 +542,8 @@
                         key.equals(KEY_PREF_REPEAT_NOTIFICATIONS_LOW_PERIOD))) {
             // Only reached below KitKat, where the LED color entry was never removed, so
             // findPreference can find all three keys.
-            ListPreference preference = (ListPreference)findPreference(key);
             // Same label lookup as in onResume, so a value picked from the list shows at once.
-            String stored_value = sharedPreferences.getString(key, key);
-            final int index = preference.findIndexOfValue(stored_value);
-            if (index >= 0)
-                preference.setSummary(preference.getEntries()[index]);
+            updateListSummary(key, sharedPreferences);
         }
     }
 }
